When the lesson introduction page reports a chosen product or asks for advice on a product grant, the app only logs the call. The grant value is read from the payload and then dropped, so the screen that hosts the page cannot react. Let the owner of the JS interface receive both events, with the chosen product data and the grant value. Owners that do not subscribe should see no difference.

Today chooseProduct writes its argument to the log and returns. The grant handler goes one step further: inside context?.launch it builds a JSONObject and reads the string under "grant" into type, but nothing uses type afterwards. Both page events therefore end in this class. The owner can set onWebLoadingListener, but that listener's methods are onTouch and onLoad, so neither carries a product or a grant value.

I add a second nullable listener property, onProductActionListener, with its own interface that has one method per event. Extending OnWebJsLoadingListener would save a property, but it would mix product actions into a contract about touch and loading, and every existing implementer would have to deal with two unrelated methods. A separate listener that starts as null keeps this optional. LessonIntroductionActivity constructs the interface with only itself as argument and later calls release, so it compiles and behaves as before until it chooses to subscribe.

Threading matters here. WebView calls @JavascriptInterface methods on a background thread, so calling the listener directly from chooseProduct would hand UI code a thread it must not touch views from. The grant handler already goes through context?.launch, and I deliver the product choice the same way, so both callbacks arrive through the activity's scope. That scope probably dispatches on the main thread, which still has to be checked in BaseActivity. I pass the chooseProduct string on unparsed, because nothing in the method defines a format for it. For the grant event the value is already extracted, so the listener gets just that string.

Take chooseProduct called with p12. At present it logs "chooseProduct: p12" and nothing else happens. With the listener set, the same line is logged and onChooseProduct then receives p12. For the payload {"grant":"2"}, type becomes "2" at present and is discarded, whereas afterwards onAdviseProductGrant receives "2". For the payload {}, getString throws before the listener is reached, so the exception is logged as now and no callback fires. With a null context no coroutine starts, so neither callback fires.

An exception thrown by the listener in the grant handler falls into the existing catch and is logged. I wrap the product callback in the same try and catch, so that a faulty listener is treated alike in both cases instead of escaping from the coroutine. Tests should pin down that each event reaches its own method exactly once with the expected string, that a payload without "grant" produces no callback, and that both methods still complete quietly when no listener is set.

@@ -29,6 +29,12 @@
      */
     var onWebLoadingListener: OnWebJsLoadingListener? = null
 
+    /**
+     * Stays null until the owner sets it; the product the page chooses and the grant it asks advice
+     * on are reported through it.
+     */
+    var onProductActionListener: OnProductActionListener? = null
+
     override fun release() {
         webView?.release()
     }
@@ -59,6 +65,15 @@
     @JavascriptInterface
     fun chooseProduct(data: String) {
         WelderexLogApi.error(TAG, "chooseProduct: $data")
+        // WebView calls this on a background thread, so the listener is reached through the
+        // activity's coroutine scope, the same way as in adviseProductGrant.
+        context?.launch {
+            try {
+                onProductActionListener?.onChooseProduct(data)
+            } catch (e: Exception) {
+                WelderexLogApi.exception(TAG, e)
+            }
+        }
     }
 
     @JavascriptInterface
@@ -70,6 +85,7 @@
             try {
                 val jsonObject = JSONObject(jsonData)
                 val type = jsonObject.getString("grant")
+                onProductActionListener?.onAdviseProductGrant(type)
             } catch (e: Exception) {
                 WelderexLogApi.exception(TAG, e)
             }
@@ -84,6 +100,16 @@
         fun onLoad(loading: Boolean)
     }
 
+    /**
+     * onChooseProduct passes on the page's payload unparsed, and onAdviseProductGrant passes on the
+     * value under the key "grant". Both are called from the activity's coroutine scope, and an
+     * exception thrown by either is caught and logged.
+     */
+    interface OnProductActionListener {
+        fun onChooseProduct(data: String)
+        fun onAdviseProductGrant(type: String)
+    }
+
     companion object {
         private val TAG by lazy { "LessonIntroductionJsInterface" }
 
